Every search keystroke and every data refresh in the artist list redraws all visible rows. Each cover drops back to the placeholder and is read again from the audio file, and each ad row fetches a new ad, even when the row itself has not changed. Rows that stay should keep their cover or ad, and only real additions, removals, moves and changes should show. A changed song count should update without reloading the cover, and a tap must open the newest artist data. A list that is at the top must stay there. Rows that leave should stop loading covers.

Both filter and setData finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it binds every visible row again. For an artist row, a bind cancels coverJob, sets ic_audio and starts a new read through AudioImageRetriever. Glide's disk and memory caches are both switched off for that load, so nothing shortens the second read.

The search screen calls filter both with a query and with newText, so the work probably repeats on each character typed. Suppose the list holds "ABBA", "Aerosmith" and "Queen". The query "a" leaves the first two. Typing "ab" leaves only "ABBA", which was already on screen with its cover. Today "ABBA" still goes back to the placeholder and its file is read again. The only real change is that position 1 disappears.

The cause is the missing comparison between the old rows and the new ones, so I want to add that comparison. DiffUtil is part of the recyclerview library that this adapter already uses, and it turns two lists into insert, remove, move and change notifications. For the query above it reports one removal at position 1, and the row for "ABBA" is not bound at all.

Turning the Glide caches on looks like a smaller fix, but it does not help enough. The slow step comes before Glide, when the bitmap is pulled out of the audio file on Dispatchers.IO. The placeholder would still flash on every keystroke, and ad rows would still fetch again on every bind.

A plain comparison of Artist objects has a trap. filteredArtists copies references, so if a caller changes an Artist in place and passes the same list to setData, the old and new entries are the same object and always look equal. Today's full rebind hides that case. I therefore keep a small record per row with the view type, title, song count text and first song path as they were when the list was built, and I compare those records.

Next I need to decide when two rows are the same item. The view type must match first, because a holder cannot switch between the artist layout and the ad layout. After that, the same Artist instance is a match, and so are two artist rows with equal titles, because a refresh may build new objects. Ad rows match by instance only, since their titles may well be identical. An ad entry that arrives as a new object counts as a new row and fetches its ad as it does now.

A matched row can still have changed. If "Queen" goes from 4 to 5 songs and the first song's path is the same, the present code reloads the cover just to change a number. With the new code the change carries a payload, and the bind for that payload sets only the title, the count and the click listener. If the first song's path differs, no payload is given and the row gets the full bind.

The click listener matters here because it captures the Artist it was created with. If setData brings a new object with identical texts, skipping the row completely would make a tap pass the old object to onArtistClicked. So a different instance counts as a content change even when nothing visible differs. It goes through the payload path, which replaces the listener and leaves the image alone.

The tag on songCover needs care on that path. A late Glide result is accepted only if the tag is the artistData captured by the load. If the payload bind moved the tag to the new object, a cover still being loaded would be thrown away and the row would keep its placeholder. The payload bind therefore leaves both the tag and coverJob untouched, and the comment on the tag has to say that it belongs to the last full bind.

Precise removals have a side effect on the running loads. Today a full refresh reuses holders quickly, and the next bind cancels the old job. A row that is simply removed may sit in the pool with its job still reading a file. I cancel the job and clear the tag in onViewRecycled. A holder that comes back from the pool gets a full bind, so it starts its load again.

Scrolling is the less obvious consequence. With notifyDataSetChanged, a list at the top stays at the top. With precise inserts, the layout manager keeps the first visible row in place, and new rows above it end up out of view. If the query "queen" is cleared, "ABBA" and "Aerosmith" are inserted above "Queen", and the user would see a list that starts in the middle. I keep a reference to the attached RecyclerView, check canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards if it was at the top. The reference is cleared on detach so that the adapter does not hold on to the view.

Some differences remain that a user can notice. Rows now appear and disappear with the item animator's animations, if one is set. A list scrolled further down follows its first visible artist rather than the same index. Artwork that changes inside a file while the path stays the same is not read again by setData until the row is next fully bound. I accept that last one, because checking it would mean opening every file again, which is exactly the cost I want to avoid.

The comparison runs on the calling thread, as the filtering does now. Its cost grows with the number of differences, so a very large library could still feel the first keystroke. It works only on values in memory, however, and each visible row it spares avoids opening an audio file. Moving it to another thread would let two quick queries finish out of order, and filter and setData would no longer have updated the row count by the time they return. The signatures of the constructor, filter and setData stay as they are, so the two fragments need no changes.

Tests should register an adapter data observer and check the events. Going from "a" to "ab" in the example must give one removal and no change event. Repeating a query must give no events. A refresh with a new count must give a change with a payload, and one with a new first path must give a change without one. A test should also change an Artist in place before calling setData, and an on-device test should check that clearing "queen" leaves the list at the top and that a tap after a refresh delivers the new object.

@@ -1,10 +1,10 @@
 /*
  * Shows artists, mixed with native ad rows, in a RecyclerView, and filters them by title. The
  * constructor list is the source. filteredArtists is a working copy that getItemCount,
- * getItemViewType and onBindViewHolder all index, so filter and setData rebuild it and then rebind
- * everything. Each artist's type ordinal picks the row kind. Artist rows read cover art from the
- * first song's audio file on an IO thread and pass it to Glide, while the holder's job and tag
- * keep a recycled row from showing a stale cover.
+ * getItemViewType and onBindViewHolder all index, so filter and setData rebuild it and then notify
+ * only the rows that differ. Each artist's type ordinal picks the row kind. Artist rows read cover
+ * art from the first song's audio file on an IO thread and pass it to Glide, while the holder's job
+ * and tag keep a recycled row from showing a stale cover.
  */
 package com.caldarel.hdvideoplayer.ui.artist.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,9 +47,15 @@
     private val viewTypeAd = 1
     private var viewTypeVideo = 0
     /**
-     * Working copy that is cleared and refilled from list by filter, and replaced by setData.
-     */
-    private var filteredArtists: MutableList<Artist> = list.toMutableList()
+     * Rows now shown, each with the values it had when filter or setData last built them.
+     */
+    private var filteredArtists: List<ArtistRow> = list.map { ArtistRow(it) }
+    /**
+     * Change payload for a row whose cover is still right, so only its texts and click are rebound.
+     */
+    private val payloadDetails = "details"
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType comes from getItemViewType, so the type enum's ordinals must be 0 for
         // artists and 1 for ads.
@@ -70,14 +77,49 @@
 
     override fun getItemViewType(position: Int): Int {
         // An Artist whose type has ordinal 1 is shown as an ad row.
-        return filteredArtists[position].type.ordinal
+        return filteredArtists[position].viewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A removed row may not be bound again for a while, so its cover load is stopped here.
+        if (holder is ArtistViewHolder) {
+            holder.coverJob?.cancel()
+            holder.songCover.tag = null
+        }
+    }
+
+    private fun bindArtistDetails(holder: ArtistViewHolder, artist: Artist) {
+        holder.albumtitle.text = artist.title
+        holder.albumArtist.text = artist.numberOfSongs.toString()
+        holder.layout.setOnClickListener {
+            artistClickListner.onArtistClicked(artist = artist)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ArtistViewHolder && payloads.contains(payloadDetails)) {
+            bindArtistDetails(holder, filteredArtists[position].artist)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val artistData = filteredArtists[position]
+        val artistData = filteredArtists[position].artist
 
         val viewType = holder.itemViewType
 
@@ -87,27 +129,19 @@
 
 
 
-            val title = artistData.title
-            val numberOfSongs = artistData.numberOfSongs
-
-            artistViewHolder.albumtitle.text = title
-            artistViewHolder.albumArtist.text = numberOfSongs.toString()
+            bindArtistDetails(artistViewHolder, artistData)
 
             val anchorView = artistViewHolder.anchorView
 
             artistViewHolder.songOptionsMenu.setOnClickListener {
             }
 
-            artistViewHolder.layout.setOnClickListener {
-                artistClickListner.onArtistClicked(artist = artistData)
-            }
-
-            // A recycled holder may still be loading an older artist's cover, so that load is
-            // cancelled and the placeholder is restored first.
+            // A holder that is bound again in place may still be loading its previous cover, so
+            // that load is cancelled and the placeholder is restored first.
             artistViewHolder.coverJob?.cancel()
             artistViewHolder.songCover.setImageResource(R.drawable.ic_audio)
-            // The tag records which artist this row now shows, so a late Glide result can be
-            // checked against it.
+            // The tag records the artist of the last full bind, so a late Glide result can be
+            // checked against it. A details-only bind leaves it alone to let the load finish.
             artistViewHolder.songCover.tag = artistData
             // Load the cover of the artist's first song off the main thread
             artistViewHolder.coverJob = CoroutineScope(Dispatchers.Main).launch {
@@ -119,7 +153,7 @@
 
                 // With no embedded image, the ic_audio placeholder set above stays.
                 bitmap?.let {
-                    // Disk and memory caching are off, so every bind decodes the bitmap again.
+                    // Disk and memory caching are off, so every full bind decodes the bitmap again.
                     Glide.with(holder.itemView.context).load(bitmap).diskCacheStrategy(
                         DiskCacheStrategy.NONE).skipMemoryCache(true)
                         .placeholder(R.drawable.ic_audio)
@@ -152,18 +186,17 @@
      * query restores every entry of list.
      */
     fun filter(query: String) {
-        filteredArtists.clear()
+        val matches = mutableListOf<Artist>()
         if (query.isEmpty()) {
-            filteredArtists.addAll(list)
+            matches.addAll(list)
         } else {
             for (artist in list) {
                 if (artist.title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                    filteredArtists.add(artist)
+                    matches.add(artist)
                 }
             }
         }
-        // The list size and order may both change, so the whole adapter is rebound.
-        notifyDataSetChanged()
+        showArtists(matches)
     }
 
     /**
@@ -172,8 +205,20 @@
      */
     fun setData(album: List<Artist>){
         this.list = album
-        filteredArtists = list.toMutableList()
-        notifyDataSetChanged()
+        showArtists(list)
+    }
+
+    /**
+     * Swaps in the rows for artists and notifies only what differs from the rows shown before.
+     */
+    private fun showArtists(artists: List<Artist>) {
+        val newRows = artists.map { ArtistRow(it) }
+        val changes = DiffUtil.calculateDiff(ArtistRowDiff(filteredArtists, newRows))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        filteredArtists = newRows
+        changes.dispatchUpdatesTo(this)
+        // The layout keeps the first visible row in place, which would hide rows inserted above it.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
 
@@ -186,9 +231,47 @@
         val layout: ConstraintLayout = itemView.findViewById(R.id.layout)
         val anchorView : View = itemView.findViewById(R.id.anchorView)
         /**
-         * Cover-loading coroutine for the current bind; the next bind cancels it.
+         * Cover-loading coroutine of the last full bind; the next full bind or recycling cancels it.
          */
         var coverJob: Job? = null
+    }
+
+    /**
+     * Copies the values that matter for a row, so a later in-place change to artist is noticed.
+     */
+    private class ArtistRow(val artist: Artist) {
+        val viewType = artist.type.ordinal
+        val title = artist.title
+        val numberOfSongs = artist.numberOfSongs.toString()
+        val coverPath = artist.list.firstOrNull()?.path
+    }
+
+    private inner class ArtistRowDiff(private val oldRows: List<ArtistRow>, private val newRows: List<ArtistRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Ad rows match by identity alone, because their titles need not differ.
+            return old.viewType == new.viewType && (old.artist === new.artist ||
+                    (old.viewType == viewTypeVideo && old.title == new.title))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new Artist object counts as a change, since the click listener holds the old one.
+            return old.artist === new.artist && old.title == new.title &&
+                    old.numberOfSongs == new.numberOfSongs && old.coverPath == new.coverPath
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldRows[oldItemPosition].coverPath == newRows[newItemPosition].coverPath
+            return if (sameCover) payloadDetails else null
+        }
     }
 
     class AdViewHolder(private val binding: ItemNativeAdNewBinding, private val context: Context) :
